The picture tab forgets which picture was chosen. After a rotation or process restore it jumps back to the first picture, and an open enlarged view is lost. When the tab's view is rebuilt, later taps load pictures into an image that is no longer inside the dialog, so the enlarged view shows a stale picture. The enlarged view also cannot move between pictures: users must close it, tap another thumbnail and open it again.

The chosen picture and an open enlarged view should survive rebuilds. Inside the enlarged view, a sideways swipe should move to the neighbouring picture and a tap should close it.

Today the selected picture lives only in the `position` field, which starts at -1. Thumbnail taps and the task's `onPostExecute` set it. Nothing writes it to saved state. When the system rebuilds the fragment with the no-argument constructor, `position` is back at -1 and data reloads. The post-execute branch then sets it to 0 whenever `data_list` is not empty.

Take three pictures with the third thumbnail tapped, then a rotation. The present code ends with `position` at 0 and the first image in the large view. The user's choice is gone, and so is the dialog if it was open.

The dialog has a second, quieter problem. `initDialog` inflates a fresh layout and always points `dialog_imageview` at the new image. But it only builds the dialog when `dialog` is null, and its own comment says later calls only replace `dialog_imageview`. `onDestroyView` cancels the task and leaves the dialog alone. So when the same fragment instance gets a new view, `initView` runs again. The activity hands this fragment to a fragment list, probably a pager, which does exactly that. After that, the large-image listener loads pictures into an image that is not inside the dialog being shown. The dialog keeps showing whatever was loaded before.

The old dialog also still holds the context it was built with and is never dismissed. That can leak its window when the activity goes away while it is open.

For the saved state, I store `position` and whether the dialog is showing in `onSaveInstanceState`. I read both back in `onCreate` when `savedInstanceState` is present. `onCreate` is already where the constructor `id` is replaced from the arguments, so restoring there fits.

I considered restoring in `onActivityCreated` instead. I reject that because `position` must already hold its value when the task finishes, and `onCreate` always runs first.

Rather than keeping a separate pending value, `position` itself carries the restored index. The task's completion then decides whether that index is still usable. The reloaded data may differ from what was there before the rotation. So `onPostExecute` keeps `position` only when it lies inside the new `data_list`, and falls back to 0 otherwise. When the list comes back empty, `position` is set to -1 explicitly.

With a saved `position` of 2 and three images loaded, the third image now appears. If the reload returns only two images, index 2 is out of range and the first image is shown, as today.

Restoring `position` early opens a gap the present code never had. Between `onCreate` and the task's completion, `position` can be 2 while `data_list` is still empty. The present large-image listener only checks `position != -1`. A tap in that window would call `data_list.get(2)` on an empty list and throw.

So the checks become a range test against `data_list.size()`, kept in one small helper. Before data arrives, the dialog still opens without loading a picture, matching what the -1 case does now. The class header comment says `position` stays -1 until data arrives or a thumbnail is tapped. That is no longer true after a restore, so I reword it.

The thumbnail listener and `onPostExecute` currently repeat the same two steps: set `position` and load the large image. The new dialog paging needs those steps as well, plus loading the dialog image when the dialog is open. I gather them into one method that takes an index, ignores indexes outside `data_list`, sets `position`, and loads the large image. When `dialog.isShowing()` it loads the dialog image too.

A thumbnail whose tag points past the list is now ignored instead of throwing. That is a small difference, and valid tags behave as before.

For the dialog, I build a new one on every `initDialog` call, so `dialog_imageview` is always the image inside the dialog that will be shown. `onDestroyView` now dismisses the dialog and clears the field. That keeps the rebuild clean and stops the old window from outliving its view. Because the field is always null by the time `initDialog` runs again, `initDialog` needs no dismiss of its own.

The other fix the code itself suggests is reloading into the old dialog's own image view. I reject it because the dialog would keep the old activity context.

Reopening the dialog after a restore is tied to the data. The flag read in `onCreate` is consumed in `onPostExecute`. When there are pictures and the flag is set, the dialog is shown first and then the picture method runs. Since `isShowing()` is true right after `show()`, one call loads both the large view and the dialog. The flag is cleared afterwards either way, so a later reload does not pop the dialog open again. If the reload is empty, the dialog stays closed, because there would be nothing to show in it.

Paging inside the dialog uses a `GestureDetector` with a `SimpleOnGestureListener`, attached to `dialog_imageview` through a touch listener. `onDown` returns true so the detector keeps receiving the gesture, and a fling can only be recognised if it does.

A fling counts only when its horizontal velocity outweighs the vertical one. A negative `velocityX`, a swipe to the left, moves to the next picture; a positive one moves to the previous. Stepping goes through the same index-checking method, so the first and last pictures do not wrap: a fling past either end does nothing. A single tap dismisses the dialog, which gives the enlarged view an obvious way out.

I avoided a pager in the dialog because it would need a new layout and adapter. The existing layout only offers one image view.

The imports for `GestureDetector` and `MotionEvent` come from the same platform package the file already uses for `View` and `LayoutInflater`. The one-argument constructor, the `id` handling and the arguments bundle stay untouched. The activity's `new K_Content_Pic_Fragment(id)` therefore works as before. The saved-state keys are private to this fragment, so no stored format outside it changes.

Some edge cases. Saved state from before this change simply lacks the keys, and the defaults of -1 and false reproduce today's behaviour. The task is cancelled in `onDestroyView`, so `onPostExecute` should not run against a torn-down view. I still guard the reopen on `dialog != null`, since the task class is a local one whose cancel semantics I have not checked. `onSingleTapUp` also checks `dialog` for null, in case a touch arrives around teardown.

A test should pin down several things. Selecting the third of three pictures and recreating the fragment shows the third picture. A saved index beyond the reloaded list falls back to 0. An empty reload leaves `position` at -1 with the dialog closed. A tap on the large image before data arrives opens the dialog without throwing. A left fling on the last picture changes nothing, while a right fling moves back one. After the view is destroyed and rebuilt, opening the dialog shows the currently selected picture.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures attached to one video as a row of thumbnails, one large image, and a dialog
  * that repeats the large image when it is tapped. A background task started in initView asks the
- * application for the data, fills data_list and shows the first entry. Taps on the row then change
- * position and the large image. position links the three views and stays -1 until data arrives or
- * a thumbnail is tapped.
+ * application for the data, fills data_list and shows the saved entry or else the first one. Taps on
+ * the row, and flings inside the dialog, then change position and the large image. position links
+ * the three views, is kept in the saved state and is only used while it lies inside data_list.
  */
 package com.teltarex.fragment;
 
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Must run before initView and the task, since both use the bitmapManager, data_list and
-	 * adapter created here; an id found in the arguments replaces the constructor value.
+	 * adapter created here; an id found in the arguments replaces the constructor value, and a
+	 * saved state brings back the chosen picture and whether the dialog was open.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,19 @@
 		data_list = new ArrayList<VideoImage>();
 		application = (K_Application) getActivity().getApplication();
 		adapter = new K_content_pic_Adapter(getActivity(), data_list);
-
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, -1);
+			reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -106,14 +121,11 @@
 				.findViewById(R.id.k_content_pic_listviewlinear);
 		// The clicked view's tag is cast to Integer and used as an index into data_list, so the
 		// row must tag each child with its item index; the index is kept in position so the dialog
-		// can show the same picture.
+		// can show the same picture, and an index outside data_list is ignored.
 		listviewlinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = (Integer) v.getTag();
-				position = i;
-				bitmapManager.loadBitmap(data_list.get(i).getImg(),
-						k_content_pic_imageview);
+				showPicture((Integer) v.getTag());
 			}
 		});
 		// Runs before the image listener is set, so dialog_imageview exists by the time the first
@@ -123,9 +135,9 @@
 		k_content_pic_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any data or tap, position is -1 and the dialog opens without loading a
-				// picture.
-				if (position != -1) {
+				// Until data arrives position may be -1 or a restored index past the still empty
+				// data_list; either way the dialog opens without loading a picture.
+				if (isValidPosition(position)) {
 					bitmapManager.loadBitmap(data_list.get(position).getImg(),
 							dialog_imageview);
 				}
@@ -144,17 +156,52 @@
 		View view = View
 				.inflate(getActivity(), R.layout.k_content_pic_dialog_layout, null);
 		dialog_imageview = (ImageView) view.findViewById(R.id.dialog_imageview);
-		// The dialog is built only on the first call; later calls only replace dialog_imageview.
-		if (dialog == null) {
-			dialog = new Dialog(getActivity(), R.style.MyDialog);
-			dialog.setContentView(view);
-		}
+		// Every new view gets a new dialog, so dialog_imageview is always the image inside the
+		// dialog that is shown; onDestroyView has already dismissed the previous one.
+		dialog = new Dialog(getActivity(), R.style.MyDialog);
+		dialog.setContentView(view);
+
+		// Inside the dialog a horizontal fling pages to the neighbouring picture and a single tap
+		// closes it; the first and last pictures do not wrap around.
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (dialog != null)
+							dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY))
+							return false;
+						showNeighbour(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		dialog_imageview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		dataTask.cancel(true);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private class GetDataTask extends
@@ -186,21 +233,58 @@
 				data_list.addAll(result.getData());
 			}
 			listviewlinear.setAdapter(adapter);
-			// Example: three images loaded set position to 0, and the large view loads the first
-			// image's getImg() path.
+			// A saved position that still lies inside data_list stays selected, otherwise the
+			// first image is shown. Example: three images loaded with a saved position of 2 show
+			// the third image's getImg() path, with a saved position of 5 the first one's.
 			if (data_list.size() > 0) {
-				position = 0;
-				bitmapManager.loadBitmap(data_list.get(0).getImg(),
-						k_content_pic_imageview);
-			}
+				if (reopenDialog && dialog != null)
+					dialog.show();
+				showPicture(isValidPosition(position) ? position : 0);
+			} else {
+				position = -1;
+			}
+			reopenDialog = false;
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * Index into data_list of the picture shown large; -1 means none chosen yet.
+	 * Index into data_list of the picture shown large; -1 means none chosen yet. Restored from the
+	 * saved state, so it may point past data_list until the data has been loaded again.
 	 */
 	private int position = -1;
 
+	/**
+	 * Set from the saved state when the dialog was open, so it opens again once data arrives.
+	 */
+	private boolean reopenDialog;
+
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+	/**
+	 * Makes index the current picture: loads it into the large view and, while the dialog is open,
+	 * into the dialog as well. An index outside data_list is ignored.
+	 */
+	private void showPicture(int index) {
+		if (!isValidPosition(index))
+			return;
+		position = index;
+		bitmapManager.loadBitmap(data_list.get(index).getImg(),
+				k_content_pic_imageview);
+		if (dialog != null && dialog.isShowing())
+			bitmapManager.loadBitmap(data_list.get(index).getImg(),
+					dialog_imageview);
+	}
+
+	private void showNeighbour(int step) {
+		if (isValidPosition(position))
+			showPicture(position + step);
+	}
+
+	private boolean isValidPosition(int index) {
+		return index >= 0 && index < data_list.size();
+	}
+
 }
